On the tracker home page, the tiles respond to taps before the device list has arrived. Such a tap opens the walk screen with no pets, and that screen closes itself straight away. If the list fails to load, or finds no tracker, the page shows a tip and offers no way to try again short of leaving and coming back.

A tile tapped too early should open once the pets are known. Tapping the tip should load the devices again, with the tip dimmed while that runs. Tiles tapped after loading should behave as they do now.

The page asks for the account's devices once, at the end of onSafeCreate, and the answer comes back through a listener. The three tiles are wired before that request goes out, so there is a window in which they accept taps but mTrackerPets is still empty. The comment on that field admits it: a tile tapped early passes an empty list, and HardwareWalkActivity answers by closing itself. To the user that looks like a screen flashing up and vanishing for no reason.

The second gap comes from the same single request. loadDevices is called from onSafeCreate only, so once onError hands the error detail to showDevices, nothing on the page can start another attempt. The same goes for somebody who opens the page with no tracker bound and then gets one. The cause in both cases is that the page has no notion of whether a load is running, so it can neither hold back an early tap nor safely offer another load.

I therefore start with one piece of state, mLoading, true from the request until a list or an error arrives. A second field, mPendingMode, holds the mode of the last tile tapped while that is true. I make it an Integer with null for "nothing waiting", because the mode constants belong to HardwareWalkActivity and I don't want to pick a sentinel number that might collide with one of them.

The obvious alternative for early taps is to hide or disable the tiles until the list arrives. That changes how the page looks on every opening, and it throws away a tap whose meaning is perfectly clear. Ignoring the tap is simpler still, but then the user has to guess when the tile has come alive. Remembering the tap costs one field and does what was asked for. If two tiles are tapped during the wait, the last one wins, which is the natural reading of a changed mind.

Take an account with pets 7 and 9, where only pet 7 wears a tracker, and a tap on the track tile before the list is in. At present the listener calls HardwareWalkActivity.launch with MODE_TRACK and an empty list, and the screen closes. With the change, the tap stores MODE_TRACK and returns; when onNext has filled mTrackerPets with pet 7, the page opens the walk screen in track mode with that one pet. If the tap comes after the list, both versions launch immediately with the same mode and the same list.

Now take a first load that fails with the detail "timeout". Today onError shows that text and the page stays that way. Afterwards it shows the same text, but a tap on the tip calls loadDevices again. If the second attempt brings pet 7, showDevices switches to the tiles as it would have on a first success. If it fails again, the tip shows the new detail and can be tapped once more.

I let the tip reload in the no-tracker case as well as after an error. The page treats both as the same tip, and someone who has just bound a tracker has as good a reason to ask again as someone whose network dropped. Splitting the two would need another flag and would leave one of them a dead end.

A reload needs some visible sign, or the tap seems to do nothing while the request is out. A new piece of text would need a string resource, and the old message is still the best information available until the answer comes. So I dim the tip to half opacity while loading and restore it when the load ends. The tip's listener also ignores taps while mLoading is true, so impatient tapping does not stack up requests that race one another.

Order matters in a few places. setLoading(true) has to run before getDevices is called, so that an answer delivered synchronously still leaves the flag false at the end. In onNext the flag is cleared before the waiting tile is opened, because openTile itself checks it and would otherwise simply store the mode again. I also call showDevices first, so the page is already in its final state when the user returns from the walk screen.

A waiting tap must not outlive its load. openPendingTile clears the field before deciding anything, and opens nothing if no pet matched, since that would bring back the screen that closes itself. On an error I drop the pending mode as well; otherwise a successful retry much later would jump to a screen the user may have forgotten about. I also check isFinishing, so that leaving through the title bar during the wait doesn't pull up another screen. Controllers passed to registController are probably cancelled with the activity, but the check is cheap and doesn't depend on that.

Two comments need to stay honest. The field's comment describes the early tap as passing an empty list, which stops being so, and the one in onError speaks of "this first load", while there can now be later ones. The list is still empty there on a retry, because a retry starts from the tip, and the tip stands in for the tiles only when there are no tracker pets. For callers nothing moves: the services page opens this one through launch(getActivity()), and that signature stays as it is.

A test should hold back the device answer, tap a tile, and check that no activity starts until the answer arrives, and that the right mode then opens with the matched pet. It should cover the same tap followed by an empty list and by an error, with nothing opened in either case. For the tip, it should check that a tap after an error asks for the devices again, that a second tap during that request does not, and that a later success shows the tiles. Any existing test that taps a tile before the list arrives and expects an immediate launch would have to follow the new behaviour, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Finds which of the signed-in user's pets wear a tracker and opens HardwareWalkActivity in
  * location, track or fence mode with those pets. onSafeCreate wires the three tiles and then calls
  * loadDevices, which asks HardwareController for the account's devices. The result fills
- * mTrackerPets, which the tiles' click listeners read at tap time, and showDevices then switches
- * between the tiles and a tip.
+ * mTrackerPets, and showDevices then switches between the tiles and a tip. A tile tapped after that
+ * opens at once with those pets; one tapped while the load runs is remembered and opened when the
+ * pets arrive. Tapping the tip loads the devices again.
  */
 package callara.client.android.petstar.ui.hardware;
 
@@ -37,9 +38,19 @@
 
     /**
      * Pets matched to a device. It stays empty until the device list arrives, so a tile tapped
-     * before then passes an empty list, and HardwareWalkActivity answers that by closing itself.
+     * before then waits in mPendingMode: HardwareWalkActivity answers an empty list by closing
+     * itself.
      */
     private final List<PetBean> mTrackerPets = new ArrayList<>();
+
+    /** Opacity of the tip while the devices are loading. */
+    private static final float TIP_LOADING_ALPHA = 0.5f;
+
+    /** True from the moment the devices are asked for until a list or an error comes back. */
+    private boolean mLoading;
+
+    /** Mode of the last tile tapped while loading, or null when no tile is waiting. */
+    private Integer mPendingMode;
 
     public static void launch(Activity activity) {
         // A null activity launches nothing.
@@ -64,23 +75,60 @@
         openOnClick(R.id.hardware_location, HardwareWalkActivity.MODE_LOCATION);
         openOnClick(R.id.hardware_track, HardwareWalkActivity.MODE_TRACK);
         openOnClick(R.id.hardware_fence, HardwareWalkActivity.MODE_FENCE);
+        // The tip stands for a failed load or an account without trackers; both can be retried.
+        findViewById(R.id.hardware_tip).setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                if (!mLoading) {
+                    loadDevices();
+                }
+            }
+        });
         loadDevices();
     }
 
     /**
-     * Only the mode is fixed per tile; mTrackerPets is read when tapped, so the latest load is
-     * what gets passed.
+     * Only the mode is fixed per tile; mTrackerPets is read when the tile opens, so the latest
+     * load is what gets passed.
      */
     private void openOnClick(int viewId, final int mode) {
         findViewById(viewId).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                HardwareWalkActivity.launch(getActivity(), mode, mTrackerPets);
+                openTile(mode);
             }
         });
     }
 
+    /**
+     * Opens the mode with the tracker pets, or remembers it while they are still loading. Of
+     * several tiles tapped during one load the last one wins.
+     */
+    private void openTile(int mode) {
+        if (mLoading) {
+            mPendingMode = mode;
+            return;
+        }
+        HardwareWalkActivity.launch(getActivity(), mode, mTrackerPets);
+    }
+
+    /** Opens the tile tapped during the load, unless no pet wears a tracker or the page is closing. */
+    private void openPendingTile() {
+        Integer mode = mPendingMode;
+        mPendingMode = null;
+        if (mode != null && !mTrackerPets.isEmpty() && !isFinishing()) {
+            openTile(mode);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        findViewById(R.id.hardware_tip).setAlpha(loading ? TIP_LOADING_ALPHA : 1f);
+    }
+
     private void loadDevices() {
+        // Set before the request, so an answer that comes at once still ends the loading.
+        setLoading(true);
         registController(HardwareController.getInstance().getDevices(getLoginAccount(), new Listener<DeviceListBean>() {
             @Override
             public void onNext(Controller controller, DeviceListBean result) {
@@ -99,13 +147,18 @@
                     }
                 }
                 // A null error makes the tip fall back to the no-tracker text.
+                setLoading(false);
                 showDevices(null);
+                openPendingTile();
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
-                // On failure the list is left as it was, empty on this first load, so the tip
-                // shows the error detail instead of the no-tracker text.
+                // On failure the list is left as it was. It is empty on the first load and on a
+                // retry, which starts from the tip, so the tip shows the error detail instead of
+                // the no-tracker text. A waiting tile is dropped, not opened by a later retry.
+                setLoading(false);
+                mPendingMode = null;
                 showDevices(e.getDetail());
             }
         }));
